When the stock quote function has no quote for a symbol, the cell receives the plain text "Invalid Symbol.". It is not an error value, so a sheet that calculates with the result has no clean way to handle it. Let a formula give an optional third argument, after the attribute, whose value is returned when there is no quote for the symbol, including an "#N/A!" result. A blank third argument counts as not given. An unknown attribute name must still be reported as it is now. Formulas with one or two arguments must behave exactly as before, and four or more remain a NAME error.

The weak point is the branch right after getRate in evaluate. If the result starts with "Invalid", it comes back as Value.getInstance(Cell.Type.STRING, exrate), so a symbol without a quote looks like ordinary text. A sum or a comparison built on that cell is given words where it expects a number, and anything that looks for error values probably passes over it, because the type is STRING. The author of a sheet can only compare the text itself, which ties the sheet to our wording.

I could turn that text into an error value instead, but that would change what existing formulas show and would still leave the author to wrap the call. An optional third argument is opt-in. At present evaluate refuses childCount above 2 with a NAME error, and run does the same with paramCount, so no working formula can already be using a third position for something else. Both limits move to 3, and four arguments still give NAME.

The next question is which failures the fallback covers. By its own description, getRate starts from "Invalid Symbol." and changes to "Invalid Function." only when a non-empty attribute name is rejected. The second case is a typing mistake in the formula, and a fallback that swallowed it would hide the mistake behind a plausible number. So I don't reuse the startsWith("Invalid") test. A small helper, isQuoteMissing, accepts exactly "Invalid Symbol." and "#N/A!", and the fallback is used only when that helper says yes. The same description says getRate returns its starting text whenever the attribute is not rejected, so every such lookup currently ends in "Invalid Symbol.", and the third argument is useful straight away.

Take the arguments "ABC", "PRICE" and 0, assuming PRICE is a recognised attribute. Today childCount is 3, the test childCount > 2 is true, and the formula ends in a NAME error. With only "ABC" and "PRICE" the cell gets the text "Invalid Symbol.". Under the new lines the three-argument form evaluates the 0, getRate gives "Invalid Symbol.", isQuoteMissing is true, and the evaluated 0 is returned. The two-argument form leaves fallbackObj null, skips the new condition and reaches the same STRING branch as before.

Now take "ABC", "PRCE" and 0, with PRCE an attribute that getAttribute rejects. getRate answers "Invalid Function.", the helper says no, and the cell shows that text even though a fallback is present.

I evaluate the fallback together with the other arguments, through the same ZSEvaluator call with the same flags. Waiting until it is needed is tempting, but the lookup sits inside a try whose failures are probably turned into a general error, and a problem in the fallback expression would then be disguised. The result goes back as the evaluator gives it, so a number keeps its type and an error value chosen on purpose stays an error. A Value that holds null, which is probably what an empty cell yields, counts as no fallback, so the user sees the usual text and not a puzzling blank. An empty string is different: someone who writes it wants the cell to look empty, so it is kept.

In run the third operand is on top of the stack, because operands are pushed in argument order. It has to come off before the attribute and the symbol, otherwise the fallback would be read as the attribute and the attribute as the symbol. This path does no quote lookup, so there is no missing quote for the fallback to replace, and the popped value is dropped. PostfixMathCommand tests whether a command is an instance of Stock, and that is unaffected since the class keeps its name and type.

Tests should pin down a missing quote with a numeric, a text and an empty-string fallback, and a blank cell as fallback giving "Invalid Symbol.". They should also check that a rejected attribute is still reported with a fallback present, that one and two arguments give what they give today, and that zero and four arguments give NAME. For run, a stack holding an extra value beneath three operands should still hold that value afterwards, which shows that exactly three are consumed.

@@ -1,7 +1,9 @@
 /*
- * Handles a stock quote function that takes a ticker symbol and an optional attribute name, which
- * defaults to PRICE. evaluate checks two flags on StockDataFeedAgent and evaluates the one or two
- * arguments. It upper-cases them and gets a result string from getRate. That string becomes a
+ * Handles a stock quote function that takes a ticker symbol, an optional attribute name, which
+ * defaults to PRICE, and an optional fallback, which is returned when there is no quote for the
+ * symbol. evaluate checks two flags on StockDataFeedAgent and evaluates the one to three
+ * arguments. It upper-cases the first two and gets a result string from getRate. Unless the
+ * fallback takes its place, that string becomes a
  * STRING, DATETIME, locale-parsed, error or FLOAT value, depending on its content and the
  * attribute. run applies the same argument checks to stack operands and then pushes an #ERROR!
  * value.
@@ -30,7 +32,7 @@
 public final class Stock extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
 
     public Stock() {
-        // Variable argument count; both evaluate and run accept only one or two arguments.
+        // Variable argument count; both evaluate and run accept only one to three arguments.
         numberOfParameters = -1;
     }
 
@@ -53,12 +55,12 @@
         Node child1, child2;
         Object symbolObj, attributeObj;
         // Wrong argument counts give NAME.
-        if (childCount < 1 || childCount > 2) {
+        if (childCount < 1 || childCount > 3) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         String exrate = null;
 
-        if (childCount == 2) {
+        if (childCount >= 2) {
             child1 = node.jjtGetChild(0);
             child2 = node.jjtGetChild(1);
             symbolObj = ((ZSEvaluator) evaluator).evaluate(child1, (Cell) cell, true, false);
@@ -68,6 +70,14 @@
             symbolObj = ((ZSEvaluator) evaluator).evaluate(child1, (Cell) cell, true, false);
             attributeObj = null;
         }
+        Object fallbackObj = null;
+        if (childCount == 3) {
+            fallbackObj = ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(2), (Cell) cell, true, false);
+            // A blank fallback counts as not given, while an empty text is kept as the fallback.
+            if (fallbackObj instanceof Value && ((Value) fallbackObj).getValue() == null) {
+                fallbackObj = null;
+            }
+        }
 
         if (symbolObj instanceof Value) {
             symbolObj = ((Value) symbolObj).getValue();
@@ -97,8 +107,11 @@
                 String funcName = attributeObj.toString().toUpperCase();
 
                 exrate = getRate(exrate, funcName);
+            if (fallbackObj != null && isQuoteMissing(exrate)) {
+                return fallbackObj;
+            }
             // getRate reports rejected input as text starting with "Invalid", which is returned to
-            // the cell as a string.
+            // the cell as a string when no fallback has taken its place.
             if (exrate.startsWith("Invalid")) {
                 return Value.getInstance(Cell.Type.STRING, exrate);
             } else if (attributeObj.toString().equalsIgnoreCase("tradetime")) {
@@ -125,6 +138,12 @@
         }
     }
 
+    // True when there is no quote for the symbol. An unknown attribute is a mistake in the formula,
+    // so it does not count and is still reported when a fallback is given.
+    private static boolean isQuoteMissing(String rate) {
+        return "Invalid Symbol.".equals(rate) || "#N/A!".equals(rate);
+    }
+
     /**
      * Starts from "Invalid Symbol." and returns it for an empty symbol. It changes to "Invalid
      * Function." only when a non-empty attribute name is rejected by
@@ -158,10 +177,15 @@
         this.checkStack(allOp);
         Object symbolObj, attributeObj;
         int paramCount = this.curNumberOfParameters;
-        if (paramCount < 1 || paramCount > 2) {
+        if (paramCount < 1 || paramCount > 3) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
-        if (paramCount == 2) {
+        if (paramCount == 3) {
+            // The fallback is on top of the stack. It is dropped, because this path does no quote
+            // lookup that it could stand in for.
+            allOp.pop();
+        }
+        if (paramCount >= 2) {
             // The operands were pushed in argument order, so the attribute comes off the stack
             // before the symbol.
             attributeObj = allOp.pop();
